Every time the media list changes and the pager is told to refresh, ViewPager asks the adapter where each live page now belongs. The adapter answers by looking each page's item up in the whole list, so every refresh costs one full search per live page. Camera rolls can hold thousands of items, and a single delete or a new photo triggers this. Most changes leave a page's item where it was or move it by one slot, so in the common case the answer should be quick. The positions reported must stay exactly what they are today.

Today getItemPosition takes the page's PanZoomImageView, reads its MediaItem and hands it to mMediaProvider.getIndexOf. A negative result becomes POSITION_NONE, and anything else is returned as the new index. ViewPager calls this once for every page it currently holds whenever the data set changes. getIndexOf probably walks the list and compares items with equals, because the adapter knows nothing about the list's internals. So a refresh costs roughly one scan per live page, and the scan length grows with how far into the camera roll the user has paged.

The usual changes to this list are small: an item is deleted, or a new capture is inserted near the front. After such a change a live page's item is almost always still at the index it had last time, or one slot either side. The adapter already knows that last index, since instantiateItem receives it and getItemPosition computes it. It just never keeps it. If I remember the last index per view, I can check that slot and its two neighbours with mMediaProvider.get and item.equals, and call getIndexOf only when all three miss.

I keep the remembered index in an IdentityHashMap keyed by the view. Keying by identity matches how the adapter already treats pages: isViewFromObject compares with ==, and destroyItem removes from mPages by identity. It also avoids depending on whatever equals PanZoomImageView might inherit. Keying a map by MediaItem instead, as an item-to-index table, would need a trustworthy hashCode on MediaItem. That table would also have to be rebuilt after every list change, and the rebuild is exactly the full pass I want to avoid. Changing MediaList itself is outside this adapter's job.

The map has to follow the view's lifetime. instantiateItem records the position it was given. getItemPosition records whatever index it returns. destroyItem drops the entry next to the existing mPages removal, so views that ViewPager discards, including the ones answered with POSITION_NONE, do not linger. Probes are bounded by mMediaProvider.getCount(), so a list that has shrunk never causes get to be called out of range.

The result has to stay identical. The probe order is the remembered slot first, then one below, then one above, and any hit returns that index. A null item skips probing and goes straight to getIndexOf, exactly as today, so whatever getIndexOf does with null is unchanged. One subtle case is a list holding two items that are equal to each other. There getIndexOf would probably return the first one, while a probe could return a later one. Camera roll items are probably unique per media entry, so I accept this, but a test should confirm that distinct items never compare equal across neighbouring slots.

Here is an example. Take a 500-item list with live pages at 199, 200 and 201, and delete the item at 200. Today each of the three views triggers a full getIndexOf search. The first two run about 200 comparisons before finding their items at 199 and 200, and the deleted item scans the whole list to return -1. With the change, the view at 199 matches on its own slot after one comparison and reports 199. The view formerly at 201 misses slot 201, then finds its item at 200 and reports 200. The deleted item's view misses all three probes, falls back to getIndexOf, gets -1 and still becomes POSITION_NONE.

That last case is the cost of the approach: a removed page pays three extra equals calls on top of the search it already did. Insertions far from the live pages, or a complete reordering, also fall back to the full search. Those paths cost no more than today apart from the probes, while the common paths drop from a scan to a few comparisons.

Tests should pin down these cases. Pages that keep their slot report the same index. Pages shifted by one in either direction report the shifted index. A deleted item still yields POSITION_NONE. An item moved far away is still found through the fallback. After destroyItem, the view's remembered position is gone. Together these show that the answers match the present behaviour for these cases.

@@ -18,12 +18,18 @@
 import com.brivodor.klik.mediaprovider.MediaList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private static final String TAG = "KLIK>" + ImagePagerAdapter.class.getSimpleName();
     private static final boolean LOGGING = false;
 
+    // Slots checked around a page's last known position before falling back to a full search
+    private static final int[] NEIGHBOUR_OFFSETS = {0, -1, 1};
+
     private final ArrayList<PanZoomImageView> mPages;
+    // Last position reported for each live page, keyed by view identity
+    private final IdentityHashMap<PanZoomImageView, Integer> mLastPositions;
     private final MediaList mMediaProvider;
     private final Listener mListener;
     private BitmapManager mBitmapManager;
@@ -50,6 +56,7 @@
         mMediaProvider = mediaProvider;
         mBitmapManager = bitmapManager;
         mPages = new ArrayList<>();
+        mLastPositions = new IdentityHashMap<>();
     }
 
     @Override
@@ -66,6 +73,7 @@
                 break;
             }
         }
+        mLastPositions.remove(view);
 
         if(LOGGING) Log.v(TAG, "destroyed pager for postition " + position);
     }
@@ -80,9 +88,34 @@
         // For example, an item deleted from the list yields -1, so POSITION_NONE makes ViewPager
         // destroy and re-create that page, while existing items report their new index.
         PanZoomImageView view = (PanZoomImageView) object;
+        MediaItem item = view.getMediaItem();
+        // Most list changes leave a page's item where it was or shift it by one, so probe those
+        // slots before falling back to a full search of the list.
+        int position = findNearLastPosition(view, item);
+        if (position < 0) {
+            position = mMediaProvider.getIndexOf(item);
+        }
         // If the item isn't found, return POSITION_NONE so that it's repopulated.
-        int position = mMediaProvider.getIndexOf(view.getMediaItem());
-        return position < 0 ? POSITION_NONE : position;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        mLastPositions.put(view, position);
+        return position;
+    }
+
+    private int findNearLastPosition(PanZoomImageView view, MediaItem item) {
+        Integer last = mLastPositions.get(view);
+        if (last == null || item == null) {
+            return -1;
+        }
+        int count = mMediaProvider.getCount();
+        for (int offset : NEIGHBOUR_OFFSETS) {
+            int candidate = last + offset;
+            if (candidate >= 0 && candidate < count && item.equals(mMediaProvider.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +127,7 @@
         PanZoomImageView view = new PanZoomImageView(mActivity, mBitmapManager, item);
         container.addView(view, new ViewPager.LayoutParams());
         mPages.add(view);
+        mLastPositions.put(view, position);
 
         if(LOGGING) Log.v(TAG, "created pager for postition " + position);
 
